Rent reminders go out in two forms: with the collection link, or as a plain message. The bill tests cover only half of the combinations. A batch sent from the reminder list is tested only with the link, and a single reminder sent from the bill detail is tested only as a plain message. If either screen passed the wrong form for its other choice, no test would fail. Please cover both forms from both places, and have the bill detail case confirm that exactly one reminder goes out. All existing checks must stay in force.

The reminder tests read what was sent from the `rentMessages` array in the backend store, where `useModel` records the form of the reminder. The batch test clicks "发送收租链接" and expects `useModel` 1 on both entries. The bill detail test clicks "仅发送催租信息" and expects `useModel` 0. Each screen is therefore checked with one of the two dialog choices, and not the same one.

That leaves a real gap. Suppose the batch path always sent 1, whatever was picked in the dialog. The batch test would still see 1 and 1, and the detail test would still see 0 from its own screen, so both would pass. The mirror case is a detail screen that always sends 0, and that would go unnoticed as well. The missing cases are a batch without the link and a detail reminder with it.

I add those two as separate tests instead of stretching the existing ones. The detail button reads "今日已催租" after the first reminder, so a second send from the same bill in the same test is probably not possible, and it would blur what is being checked anyway. The batch case has the same trouble, because earlier messages would stay in the array and the count would mix two sends. With one test per choice, a failure names the combination that broke.

The new batch test follows the flow of the list: open the bills to collect, click "批量催租", check every row, click "确定催租", then choose the plain message. It expects notices 200101 and 200102, as the link test does, and `useModel` 0 for both. Comparing against `listOf(0, 0)` means a failure prints the actual values, where a bare `assertTrue` would only say that something is false. I leave the phone number check in the link test, since the recipient is already pinned there and the new case is about the form.

The new detail test opens bill 101, chooses "发送收租链接" and waits for the button to read "今日已催租". It then expects one message with `useModel` 1, and the same button text on a freshly opened detail. The one thing I take on trust is that each dialog offers both choices under the same labels. That is probably so, because the wording "仅发送催租信息" only makes sense next to an alternative, but it has to be confirmed by running the tests.

With two more tests reading `rentMessages`, the wait and the conversion to objects would be repeated in every one of them. I put both into a small helper beside the other reminder helpers, which takes the expected count, waits for it and returns the entries. It waits on the size of the array before it maps anything, as the present batch test does. Polling with a `map` would risk iterating the array while the backend is still adding to it. The safe call on the array also stays, because the present waits allow for `rentMessages` being absent until something is sent.

The helper also sharpens the present detail test. Today that test reads only element `[0]`. If the screen sent the reminder twice, the array would hold two entries with `useModel` 0, the first would match and the test would pass. With the helper asked for exactly 1, an array that already holds two entries never meets the wait, so the test fails. With the single expected entry, the old and the new lines both read 0 and pass.

The refresh test keeps its meaning: it already waits for one message and expects notice 200102, and it now does so through the helper. The link batch keeps its wait for two messages, its notice ids, its `useModel` 1 and its phone number check. No expected value in the existing tests changes, and nothing outside the tests is needed.

@@ -114,10 +114,24 @@
         click(screen.window.decorView, "确定催租")
         click(latestDialog(), "发送收租链接")
 
-        standIn.waitUntil { standIn.backend.store().getAsJsonArray("rentMessages")?.size() == 2 }
-        val sent = standIn.backend.store().getAsJsonArray("rentMessages").map { it.asJsonObject }
+        val sent = sentReminders(2)
         assertEquals(listOf(200101, 200102), sent.map { it["noticeId"].asInt })
         assertTrue(sent.all { it["useModel"].asInt == 1 && it["mobilePhone"].asString == "13900000101" })
+    }
+
+    /** The same batch sent without the link: both reminders go out as plain messages. */
+    @Test
+    fun batchReminderWithoutTheLink() {
+        val screen = reminders(NoticeTypeEnum.BILL_COLLECT)
+        rows(screen)
+        click(screen.window.decorView, "批量催租")
+        rows(screen).indices.forEach { rows(screen)[it].view.performClick() }
+        click(screen.window.decorView, "确定催租")
+        click(latestDialog(), "仅发送催租信息")
+
+        val sent = sentReminders(2)
+        assertEquals(listOf(200101, 200102), sent.map { it["noticeId"].asInt })
+        assertEquals(listOf(0, 0), sent.map { it["useModel"].asInt })
     }
 
     /** A checked reminder stays checked, and is the one sent, when a refresh moves it up the list. */
@@ -135,8 +149,7 @@
         click(screen.window.decorView, "确定催租")
         click(latestDialog(), "发送收租链接")
 
-        standIn.waitUntil { standIn.backend.store().getAsJsonArray("rentMessages")?.size() == 1 }
-        assertEquals(200102, standIn.backend.store().getAsJsonArray("rentMessages")[0].asJsonObject["noticeId"].asInt)
+        assertEquals(200102, sentReminders(1).single()["noticeId"].asInt)
     }
 
     /** One reminder from the bill detail; the button then says it was sent today. */
@@ -147,7 +160,19 @@
         click(latestDialog(), "仅发送催租信息")
 
         standIn.waitUntil { button(detail).getSubButton()!!.text == "今日已催租" }
-        assertEquals(0, standIn.backend.store().getAsJsonArray("rentMessages")[0].asJsonObject["useModel"].asInt)
+        assertEquals(0, sentReminders(1).single()["useModel"].asInt)
+        assertEquals("今日已催租", button(billDetail(101)).getSubButton()!!.text)
+    }
+
+    /** One reminder with the link from the bill detail; the button says the same afterwards. */
+    @Test
+    fun reminderWithTheLinkFromTheBillDetail() {
+        val detail = billDetail(101)
+        button(detail).getSubButton()!!.performClick()
+        click(latestDialog(), "发送收租链接")
+
+        standIn.waitUntil { button(detail).getSubButton()!!.text == "今日已催租" }
+        assertEquals(1, sentReminders(1).single()["useModel"].asInt)
         assertEquals("今日已催租", button(billDetail(101)).getSubButton()!!.text)
     }
 
@@ -440,6 +465,12 @@
     /** The amounts of the reminders of a type, on a newly opened list. */
     private fun rowsOf(type: NoticeTypeEnum): List<String> = rows(reminders(type)).map { it.price }
 
+    /** The reminders sent through the backend, once there are exactly this many. */
+    private fun sentReminders(count: Int) = standIn.run {
+        waitUntil { backend.store().getAsJsonArray("rentMessages")?.size() == count }
+        backend.store().getAsJsonArray("rentMessages").map { it.asJsonObject }
+    }
+
     private fun bill(id: Int) = standIn.backend.store().getAsJsonArray("bills").map { it.asJsonObject }.first { it["id"].asInt == id }
 
     private fun billDetail(paymentId: Int): Activity {
